The `b_iv_src_res` binding has only one answer when it gets a zero or negative resource id: the ImageView becomes INVISIBLE and leaves an empty hole in the layout. Layouts need two optional attributes beside it. `b_iv_src_fallback` takes an Int drawable id to show when the main id is not usable, and `b_iv_src_collapse` takes a Boolean that removes the view from the layout when there is nothing to show. Layouts using only `b_iv_src_res`, and code calling `bindImageRes` with two arguments, must behave exactly as they do now.

Today `bindImageRes` takes an ImageView and one id, `memoryErrorResId`. If the id is greater than zero, the view becomes VISIBLE and the image is set, unless the `R.id.tag_id` tag already holds the same id. Otherwise the view becomes INVISIBLE. That last branch is the limitation: an INVISIBLE view still takes part in measurement, so the layout keeps a blank area, and the layout author cannot ask for a placeholder or for the space to be given back.

The need fits this adapter because ids bound from a view model are probably often zero for a while. Data binding unboxes a null Integer to 0, so a `MutableLiveData<Int>` without a value reaches this method as 0. Solving this in each layout would mean a ternary expression for the id and another one for `android:visibility`. The second would also compete with this adapter, since it writes `visibility` itself on every call. The decision therefore belongs in the adapter, which already owns both the image and the visibility.

I make `b_iv_src_res`, `b_iv_src_fallback` and `b_iv_src_collapse` attributes of one adapter with `requireAll = false`. Two separate adapters for the new attributes would be worse, because each would run without knowing the main id, and the result would depend on the order in which the generated binding calls them. With a single method, all three values arrive together. A missing attribute arrives as the type's default, which is 0 for the fallback and false for the collapse flag. Both defaults lead to the present result, so a layout with only the old attribute needs no change.

Inside the method I first compute `shownResId`, which is the main id if it is positive and the fallback id if it is not. The rest of the method then works on `shownResId` in place of `memoryErrorResId`. The existing test for a positive value still decides between showing and hiding, so a zero or negative fallback is treated the same way as no fallback.

The tag needs the most care. It has to record the image that is really on the view, whichever attribute the id came from. Suppose the fallback were set without updating the tag, and the main id went from 5 to 0 and back to 5 with a fallback of 9. The tag would still say "5" at the last step, the comparison would find it equal, and the view would go on showing 9. For this reason both the comparison and the stored string use `shownResId`, and the fallback passes through the same path as a normal image.

With that rule the sequence works out as follows. Binding 5 stores "5" and sets image 5. Binding 0 with fallback 9 gives a `shownResId` of 9, which differs from "5", so the tag becomes "9" and image 9 is set. Binding 5 again differs from "9", so image 5 returns. Under the present code the middle step only makes the view INVISIBLE, and the last step makes it VISIBLE without setting the image again.

For the hidden case, take a main id of 0 with no fallback. The present code gives INVISIBLE. The new code still gives INVISIBLE when `collapse` is false, and GONE when it is true. Neither touches the tag, which is correct because hiding a view does not change its drawable. When the earlier id comes back, setting VISIBLE is enough from either state. A collapse flag together with a positive fallback has no effect, because there is an image to show.

The method signature matters beyond layouts. Kotlin default arguments would keep two-argument Kotlin calls compiling, but a Java call to the static method would fail. Adding `@JvmOverloads` is no way out, because it copies the annotation to the shorter overloads, and an adapter with three attributes must have three value parameters. I therefore keep a two-argument `bindImageRes` without the annotation, which passes 0 and false to the full method. Only the four-argument method is registered, so the data binding processor sees just one adapter for `b_iv_src_res`.

Both new resource attributes must carry an Int id, as the main one does. A direct `@drawable` reference in a binding expression resolves to a Drawable, so the usage comment shows ids coming from a view model. The file header also describes the image attribute and has to mention the two additions. `PersonalDetailEditViewModel` and `SettingViewModel` implement `BindingAction`, which this work does not touch.

A test should pin down the compatible cases first: the two-argument call with 5 gives VISIBLE and the tag "5", and with 0 or -1 gives INVISIBLE and an unchanged tag. Next comes the 5, 0, 5 sequence with fallback 9, checking that the tag reads "5", "9" and "5" in turn. The last cases are an id of 0 with collapse set, which must give GONE, and a following 5, which must give VISIBLE. One layout that uses only `b_iv_src_res` should also be built, to confirm that the processor accepts the attribute alone.

@@ -3,7 +3,9 @@
  * MutableLiveData state and actions to layouts. Each adapter is a static method tied to its
  * attribute name. b_et_active shows or hides the soft keyboard for an EditText, b_view_selected
  * and b_view_enabled copy a Boolean onto the view, and b_iv_src_res sets an image resource while
- * skipping reloads of the same one.
+ * skipping reloads of the same one. Two optional attributes refine b_iv_src_res when its id is not
+ * usable: b_iv_src_fallback names another image to show, and b_iv_src_collapse makes the view GONE
+ * instead of INVISIBLE when there is no image at all.
  */
 package com.galrilix.meet.utils
 
@@ -17,6 +19,13 @@
 
 /**
  * 用法：在 xml 文件中
+ *
+ * <ImageView
+ *     app:b_iv_src_res="@{vm.iconRes}"
+ *     app:b_iv_src_fallback="@{vm.fallbackRes}"
+ *     app:b_iv_src_collapse="@{true}" />
+ *
+ * 图片资源均为 Int 类型的 id，后两个属性可省略
  */
 object ViewBindingAdapters {
 
@@ -68,12 +77,28 @@
         @BindingAdapter("b_view_enabled")
         @JvmStatic fun bindEnabled(view: View, enabled: Boolean) {view.isEnabled = enabled}
 
-        @BindingAdapter("b_iv_src_res")
+        /**
+         * 图片资源
+         *
+         * @param memoryErrorResId 首选图片 id
+         * @param fallbackResId 首选 id 无效时显示的图片 id，0 表示没有
+         * @param collapse 没有图片可显示时是否不占用布局空间
+         */
+        @BindingAdapter(
+                value = ["b_iv_src_res", "b_iv_src_fallback", "b_iv_src_collapse"],
+                requireAll = false
+        )
         @JvmStatic
-        fun bindImageRes(v: ImageView, memoryErrorResId: Int) {
-                // Zero or negative ids make the view INVISIBLE, which keeps its layout space, and
-                // leave the tag untouched.
-                if (memoryErrorResId > 0) {
+        fun bindImageRes(
+                v: ImageView,
+                memoryErrorResId: Int,
+                fallbackResId: Int,
+                collapse: Boolean
+        ) {
+                // Zero or negative ids are not usable. The fallback goes through the same tag check
+                // as the main id, so the tag always names the image that is really on the view.
+                val shownResId = if (memoryErrorResId > 0) memoryErrorResId else fallbackResId
+                if (shownResId > 0) {
                         v.visibility = View.VISIBLE
                         // The last id is stored as a string in the R.id.tag_id tag, so rebinding
                         // the same id only makes the view visible again. For example, binding 5
@@ -81,16 +106,27 @@
                         // twice.
                         if (null == v.getTag(R.id.tag_id)
                                 ||
-                                memoryErrorResId.toString() !=
+                                shownResId.toString() !=
                                 v.getTag(R.id.tag_id).toString()
                         ) {
                                 v.setTag(
                                         R.id.tag_id,
-                                        memoryErrorResId.toString()
+                                        shownResId.toString()
                                 )
-                                v.setImageResource(memoryErrorResId)
+                                v.setImageResource(shownResId)
                         }
-                } else v.visibility = View
-                        .INVISIBLE
+                } else {
+                        // Nothing to show: INVISIBLE keeps the layout space, GONE gives it back.
+                        // The tag stays, because the drawable on the view does not change.
+                        v.visibility = if (collapse) View.GONE else View.INVISIBLE
+                }
+        }
+
+        /**
+         * 供代码直接调用：没有备用图片，无效 id 时保留布局空间
+         */
+        @JvmStatic
+        fun bindImageRes(v: ImageView, memoryErrorResId: Int) {
+                bindImageRes(v, memoryErrorResId, 0, false)
         }
 }
